When playback is reset with a player of the wrong type, the failure arrives partway through: the enabled and paused states are already cleared, and with auto-play the player's `u(0L)` call may have run too. Such a player should be rejected before anything changes, with a message that says which reset failed and what type was needed. Resets that work today must behave as before.

The reset body holds its player as a `PlayerHandle` but needs it as two other types. It casts to `PlayerBase` for `u`, `q` and `s`, and to `PlayerImpl` for `V`. Each cast sits inside the call that needs it, so a mismatch only shows when that call is reached. By then `setEnabled` and `setPaused` have already put false into both states, and for the `PlayerImpl` cast `u(0L)` has run as well. The resulting `ClassCastException` names the classes but says nothing about the reset that was under way, and whoever reads the two states afterwards sees a reset that never finished.

Take duration 5000, `autoPlay` true and a player that is a `PlayerBase` but not a `PlayerImpl`. At present both states become false, `u(0L)` is called, and then the cast in front of `V(true)` throws. With the types settled first, the same input throws before either state is touched and before `u` is called, and the message carries the duration, the `autoPlay` value, the player's class and the required class. With `autoPlay` false that same player works today, and it has to keep working, so `PlayerImpl` may only be demanded when `autoPlay` is set. Asking for both types every time would be simpler, but it would reject a player that the present code accepts.

I considered wrapping the steps in a try block and putting the states back on failure. That would mean reading the old values first, and it still could not undo `u(0L)`. Since the type of the player is known before the first step, checking it there leaves nothing to undo. I keep `ClassCastException` as the thrown type, because that is what a mismatch raises now and any code that already catches it goes on working; only the moment and the text differ. One small private helper serves both types, so the two messages cannot drift apart.

The check belongs inside the `duration > 0` branch. A duration of 0 or below skips every step today, whatever the player is, and moving the check outside would make those calls fail for no benefit. A null player raises a `NullPointerException` today at `u(0L)`, after the states are cleared. It still raises one, because the helper asks the player for its class while building the message, but now the states are left alone. An exception thrown by `u`, `V`, `q` or `s` themselves still passes through from the same point in the sequence, and I leave that as it is.

A test should pin down that the mismatched player with `autoPlay` true leaves both states at their earlier values and receives no `u` call, and that the message names the required type. It should also cover the same player with `autoPlay` false completing normally, and a suitable player with `autoPlay` true still getting `u(0L)`, `V(true)` and then `s` only when `q` returns false.

@@ -35,6 +35,19 @@
     }
 
     /**
+     * Returns the player as the given type, or fails with a message that describes the reset that
+     * needed it.
+     */
+    private <T> T playerAs(Class<T> type) {
+        if (!type.isInstance(this.player)) {
+            throw new ClassCastException("Cannot reset playback (duration " + this.duration
+                    + ", autoPlay " + this.autoPlay + "): player " + this.player.getClass().getName()
+                    + " is not a " + type.getName());
+        }
+        return type.cast(this.player);
+    }
+
+    /**
      * Each launch builds a fresh instance through q bound to the given continuation and runs it at
      * once with Unit.
      */
@@ -57,14 +70,18 @@
         ResultKt.b(outcome);
         // A duration of 0 or below skips every step and still returns Unit.
         if (this.duration > 0) {
+            // Both types are settled before the first step, so an unsuitable player changes nothing.
+            // PlayerImpl is needed only for V, so it is not demanded without autoPlay.
+            PlayerBase basePlayer = playerAs(PlayerBase.class);
+            PlayerImpl autoPlayer = this.autoPlay ? playerAs(PlayerImpl.class) : null;
             ChartHelpers.setEnabled(this.enabledState, false);
             ChartHelpers.setPaused(this.pausedState, false);
-            ((PlayerBase) this.player).u(0L);
+            basePlayer.u(0L);
             if (this.autoPlay) {
-                ((PlayerImpl) this.player).V(true);
+                autoPlayer.V(true);
                 // The negated check means s is called only when q reports false.
-                if (!((PlayerBase) this.player).q()) {
-                    ((PlayerBase) this.player).s();
+                if (!basePlayer.q()) {
+                    basePlayer.s();
                 }
             }
         }
